The constellation picker hard-codes its thirteen choices three times over. There are thirteen separate button fields, thirteen lookup-and-register pairs in init, and a thirteen-case switch in onClick that repeats the same two assignments. The mapping from button to label to one-letter code is spread across about seventy lines, so it is hard to check and easy to break when a choice is touched. The button-to-label-to-code mapping should live in one place that can be read at a glance. What the caller receives must stay exactly the same for every button, including the unlimited choice.

Today the activity keeps one Button field per choice, btuConstellation0 through btuConstellation12. init looks each one up with findViewById in a run of thirteen lines, then registers the activity as click listener in another run of thirteen. onClick switches on v.getId() with thirteen cases. Each case loads one string resource into resultConstellation and sets constellationCode to one literal. After the switch, both values go into an Intent under the keys "resultConstellation" and "constellationCode", the result is set with RESULT_CODE_CONSTELLATION, and the activity finishes.

Almost nothing in that code differs from one choice to the next. Each choice has only three values of its own: the button id, the label resource and the code. Everything else is copied. That copying is where mistakes hide. The codes do not follow the button order: buttons 1 to 9 get "D" to "L", and buttons 10 to 12 wrap round to "A" to "C". Checking that nobody typed the wrong letter, or paired constellation7 with the case for button 8, means reading thirteen near-identical blocks side by side. A reader who wants the whole mapping has to put it together from the switch.

I want the three values held as three parallel tables with one entry per choice. CONSTELLATION_BUTTON_IDS lists the thirteen R.id values in order, with btn_choose_constellation0 first. CONSTELLATION_LABEL_IDS lists R.string.unlimited and then R.string.constellation1 to constellation12. CONSTELLATION_CODES lists null and then "D" through "L", "A", "B" and "C". Row i of the three tables describes one choice. The whole mapping then fits in about a dozen lines, and the odd wrap of the codes is written out once, next to the table, where it is easy to audit.

With the tables in place, the thirteen Button fields become one array, btuConstellations. init fills it in one loop that looks up each id and sets the listener. onClick no longer needs a switch. It finds the index of v.getId() in CONSTELLATION_BUTTON_IDS and reads the label id and the code from the same index. A small private helper, indexOfConstellationButton, does the search and returns -1 when the id is not in the table.

I considered a few other ways to do this. One is to keep the switch and only fold the repeated getResources().getString call into a shared call after it. That removes a little repetition but keeps the mapping scattered over thirteen cases, which is the real problem. Another is to store the index as a view tag in init and read it back in onClick. That avoids the linear search, but the search covers thirteen ints once per tap, which costs nothing. Looking up by id also keeps onClick keyed on v.getId() as it is now, so nothing depends on a tag that other code might set on those buttons. A third option is a string-array resource for the labels. That would move part of the mapping into a resource file outside this class and split it in two again. The existing R.string entries already serve, so I leave them alone. A fourth option is an enum, but it would add a type only to hold three columns of constants, and parallel arrays do that job here.

The behaviour to keep is that onClick always sets a result and finishes, even for an id it does not know. The old switch has no default branch, so an unknown id would leave both fields as they were and still send them. With the new lookup, I only assign the fields when the index is zero or more, and the intent is built and finish() runs regardless. That gives the same outcome in that case too. In practice the case cannot occur, because init registers the activity only on the thirteen table buttons and the back label has its own anonymous listener.

The unlimited choice is the edge case that matters most. Its code entry is null, so CONSTELLATION_CODES[0] is null and constellationCode is set to null exactly as the old case did. The "constellationCode" extra is still put with a null value, which the comment before the intent describes, and that comment stays true. The caller compares resultCode with ChoseConstellationActivity.RESULT_CODE_CONSTELLATION. Neither that constant nor the extra keys change, so the caller needs no change.

Here is the first example. Tapping btn_choose_constellation10 today hits the case that loads R.string.constellation10 and sets "A". Under the new code, indexOfConstellationButton returns 10. CONSTELLATION_LABEL_IDS[10] is R.string.constellation10 and CONSTELLATION_CODES[10] is "A", so the intent carries the same label and the code "A" with result code 2.

Here is the second. Tapping btn_choose_constellation1 gives R.string.constellation1 and "D" today. Under the new code it gives index 1, the same resource and CONSTELLATION_CODES[1], which is "D".

Tapping btn_choose_constellation0 gives R.string.unlimited and a null code in both versions.

The three tables must have the same length and the same order, because nothing ties the rows together except their position. I write them one below the other, each with a comment that states the index order, so a wrong entry shows up when the tables are read together. The button table drives the loop in init and the search in onClick. A shorter label or code table would throw ArrayIndexOutOfBoundsException on the first tap of a missing row, so a mismatch cannot pass quietly. The thirteen R.id values are already used as case labels in the switch, which shows they are compile-time constants in this module. Using them in a static final array initialiser is therefore safe.

Some comments in the code must change with it. The comments inside the switch explain button 0 and the code wrap from buttons 10 to 12. Those explanations move to the new table comments, which keep the same example. The onClick javadoc says the two fields are written only in onClick and read just below, and that is still true. The class comment at the top says init finds every button and makes this activity the single listener, and that onClick maps the tapped id to a label and a code, which is still accurate. The resultConstellation and constellationCode fields stay as they are; I keep them instead of turning them into locals, so that this work stays a rewrite of the mapping and nothing more. The unlimited label in the old field comment moves to the table comment.

One small ordering detail changes. init used to look up all buttons before setting any listener, and the loop now does both for each button in turn. If the layout were missing a button, both versions would fail with a NullPointerException during init, only at a slightly different point. Otherwise the result is the same: thirteen buttons, each with this activity as listener.

A test should open the activity and click each of the thirteen buttons in turn. For each, it should assert result code 2, the label from the matching string resource under "resultConstellation", and the expected code under "constellationCode": null for index 0, then D, E, F, G, H, I, J, K, L, A, B, C. The test should also check that the intent has a "constellationCode" key whose value is null for the unlimited button. A separate case should tap the title's back label and check that no result is set, so the caller gets the default cancelled code. That case does not change, but it guards the other way out of the screen.

@@ -18,19 +18,38 @@
 public class ChoseConstellationActivity extends BaseActivity implements
 		View.OnClickListener {
 	private TitleLayout titleLayout;
-	private Button btuConstellation0;// 不限
-	private Button btuConstellation1;
-	private Button btuConstellation2;
-	private Button btuConstellation3;
-	private Button btuConstellation4;
-	private Button btuConstellation5;
-	private Button btuConstellation6;
-	private Button btuConstellation7;
-	private Button btuConstellation8;
-	private Button btuConstellation9;
-	private Button btuConstellation10;
-	private Button btuConstellation11;
-	private Button btuConstellation12;
+	/**
+	 * Ids of the choice buttons. Index 0 is the "unlimited" button (不限), indexes 1 to 12 are
+	 * btn_choose_constellation1 to btn_choose_constellation12. The label and code tables below use
+	 * the same order, so row i of the three tables describes one choice.
+	 */
+	private static final int[] CONSTELLATION_BUTTON_IDS = {
+			R.id.btn_choose_constellation0, R.id.btn_choose_constellation1,
+			R.id.btn_choose_constellation2, R.id.btn_choose_constellation3,
+			R.id.btn_choose_constellation4, R.id.btn_choose_constellation5,
+			R.id.btn_choose_constellation6, R.id.btn_choose_constellation7,
+			R.id.btn_choose_constellation8, R.id.btn_choose_constellation9,
+			R.id.btn_choose_constellation10, R.id.btn_choose_constellation11,
+			R.id.btn_choose_constellation12 };
+	/**
+	 * Label sent back for each button: R.string.unlimited for index 0, then R.string.constellation1
+	 * to R.string.constellation12.
+	 */
+	private static final int[] CONSTELLATION_LABEL_IDS = { R.string.unlimited,
+			R.string.constellation1, R.string.constellation2,
+			R.string.constellation3, R.string.constellation4,
+			R.string.constellation5, R.string.constellation6,
+			R.string.constellation7, R.string.constellation8,
+			R.string.constellation9, R.string.constellation10,
+			R.string.constellation11, R.string.constellation12 };
+	/**
+	 * Code sent back for each button. Index 0 ("unlimited") has a null code. Buttons 1 to 9 take
+	 * codes "D" to "L" in order, and buttons 10 to 12 take "A" to "C". For example, tapping
+	 * btn_choose_constellation10 returns the R.string.constellation10 label with code "A".
+	 */
+	private static final String[] CONSTELLATION_CODES = { null, "D", "E",
+			"F", "G", "H", "I", "J", "K", "L", "A", "B", "C" };
+	private Button[] btuConstellations;
 	/**
 	 * Result code sent with every choice. Leaving through the title's back label sets no result,
 	 * so the caller then gets the default result code instead.
@@ -63,32 +82,24 @@
 			}
 		});
 		titleLayout.setTvCenter(getString(R.string.choose_constellation));
-		btuConstellation0 = (Button) findViewById(R.id.btn_choose_constellation0);
-		btuConstellation1 = (Button) findViewById(R.id.btn_choose_constellation1);
-		btuConstellation2 = (Button) findViewById(R.id.btn_choose_constellation2);
-		btuConstellation3 = (Button) findViewById(R.id.btn_choose_constellation3);
-		btuConstellation4 = (Button) findViewById(R.id.btn_choose_constellation4);
-		btuConstellation5 = (Button) findViewById(R.id.btn_choose_constellation5);
-		btuConstellation6 = (Button) findViewById(R.id.btn_choose_constellation6);
-		btuConstellation7 = (Button) findViewById(R.id.btn_choose_constellation7);
-		btuConstellation8 = (Button) findViewById(R.id.btn_choose_constellation8);
-		btuConstellation9 = (Button) findViewById(R.id.btn_choose_constellation9);
-		btuConstellation10 = (Button) findViewById(R.id.btn_choose_constellation10);
-		btuConstellation11 = (Button) findViewById(R.id.btn_choose_constellation11);
-		btuConstellation12 = (Button) findViewById(R.id.btn_choose_constellation12);
-		btuConstellation0.setOnClickListener(this);
-		btuConstellation1.setOnClickListener(this);
-		btuConstellation2.setOnClickListener(this);
-		btuConstellation3.setOnClickListener(this);
-		btuConstellation4.setOnClickListener(this);
-		btuConstellation5.setOnClickListener(this);
-		btuConstellation6.setOnClickListener(this);
-		btuConstellation7.setOnClickListener(this);
-		btuConstellation8.setOnClickListener(this);
-		btuConstellation9.setOnClickListener(this);
-		btuConstellation10.setOnClickListener(this);
-		btuConstellation11.setOnClickListener(this);
-		btuConstellation12.setOnClickListener(this);
+		btuConstellations = new Button[CONSTELLATION_BUTTON_IDS.length];
+		for (int i = 0; i < CONSTELLATION_BUTTON_IDS.length; i++) {
+			btuConstellations[i] = (Button) findViewById(CONSTELLATION_BUTTON_IDS[i]);
+			btuConstellations[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Position of a button id in CONSTELLATION_BUTTON_IDS, or -1 if the id is not one of the
+	 * choice buttons.
+	 */
+	private int indexOfConstellationButton(int viewId) {
+		for (int i = 0; i < CONSTELLATION_BUTTON_IDS.length; i++) {
+			if (CONSTELLATION_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -98,79 +109,14 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// Button 0 sends the R.string.unlimited label with a null code, so the "constellationCode"
-		// extra is present but null.
-		case R.id.btn_choose_constellation0:
+		// extra is present but null. The other buttons send the label and code of their row in
+		// the tables above. An unknown id leaves both fields as they were.
+		int index = indexOfConstellationButton(v.getId());
+		if (index >= 0) {
 			resultConstellation = getResources().getString(
-					R.string.unlimited);
-			constellationCode = null;
-			break;
-		// Buttons 1 to 9 take codes "D" to "L" in order, and buttons 10 to 12 take "A" to "C". For
-		// example, tapping btn_choose_constellation10 returns the R.string.constellation10 label
-		// with code "A".
-		case R.id.btn_choose_constellation1:
-			resultConstellation = getResources().getString(
-					R.string.constellation1);
-			constellationCode = "D";
-			break;
-		case R.id.btn_choose_constellation2:
-			resultConstellation = getResources().getString(
-					R.string.constellation2);
-			constellationCode = "E";
-			break;
-
-		case R.id.btn_choose_constellation3:
-			resultConstellation = getResources().getString(
-					R.string.constellation3);
-			constellationCode = "F";
-			break;
-		case R.id.btn_choose_constellation4:
-			resultConstellation = getResources().getString(
-					R.string.constellation4);
-			constellationCode = "G";
-			break;
-		case R.id.btn_choose_constellation5:
-			resultConstellation = getResources().getString(
-					R.string.constellation5);
-			constellationCode = "H";
-			break;
-		case R.id.btn_choose_constellation6:
-			resultConstellation = getResources().getString(
-					R.string.constellation6);
-			constellationCode = "I";
-			break;
-		case R.id.btn_choose_constellation7:
-			resultConstellation = getResources().getString(
-					R.string.constellation7);
-			constellationCode = "J";
-			break;
-		case R.id.btn_choose_constellation8:
-			resultConstellation = getResources().getString(
-					R.string.constellation8);
-			constellationCode = "K";
-			break;
-		case R.id.btn_choose_constellation9:
-			resultConstellation = getResources().getString(
-					R.string.constellation9);
-			constellationCode = "L";
-			break;
-		case R.id.btn_choose_constellation10:
-			resultConstellation = getResources().getString(
-					R.string.constellation10);
-			constellationCode = "A";
-			break;
-		case R.id.btn_choose_constellation11:
-			resultConstellation = getResources().getString(
-					R.string.constellation11);
-			constellationCode = "B";
-			break;
-		case R.id.btn_choose_constellation12:
-			resultConstellation = getResources().getString(
-					R.string.constellation12);
-			constellationCode = "C";
-			break;
-
+					CONSTELLATION_LABEL_IDS[index]);
+			constellationCode = CONSTELLATION_CODES[index];
 		}
 		// Both extras are put on every tap, so a receiver reading "constellationCode" with
 		// getStringExtra gets null for the unlimited choice.
